The interaction log writes one line for every mouse motion event it is handed, so a few seconds of moving or dragging over a question can produce hundreds of nearly identical lines. Logs grow quickly and the press, release, key and command lines that matter get buried. I would like an optional way to thin out motion logging when the logger is created, by a minimum movement in pixels and/or a minimum time between logged motions. The log should record that thinning was used. With no thresholds given, the logger must keep logging exactly as it does now.

Today `logMouseMotionEvent` is unconditional: every `MouseEvent` it receives becomes a line with type, name, id, x and y. The interaction adapter forwards motion events to this method, and Swing delivers a moved or dragged event for almost every pixel the pointer crosses. So the volume of motion lines is set by the windowing system, not by anything meaningful the user does. The class javadoc says the log exists to check that stored results match what the user actually did. For that, a coarse trace of the pointer path is enough. A trace at full event rate mostly costs disk and reading effort.

The thinning has to be a choice made by whoever creates the logger. Many deployments want the full trace. Others, such as long sessions or drag-heavy questions, want it sampled. I express the choice as two thresholds passed to a new constructor, `QCOLogger(QCO, int minMotionDistance, long minMotionInterval)`. The existing `QCOLogger(QCO)` becomes a one-line delegation with both thresholds at zero. `QCO` builds its logger with `new QCOLogger(this)`, so that call still compiles and still gets unsampled logging. The one-argument constructor's javadoc stays where it is, and the new constructor gets its own.

I prefer constructor parameters to setters for one reason: the header. The header line is written in the constructor. If thinning could be turned on later, a log's header could claim full motion logging for a file that is actually sampled. With the thresholds fixed at construction, the header can describe them truthfully. Negative values make no sense, so I clamp both with `Math.max(0, ...)`, and zero means "no threshold". The constructor sets them before anything else, so the header code can already read them.

The header is a stored format that existing readers parse. It must stay byte-for-byte identical when sampling is off. I build the header text into a local string. Only when `isMotionSamplingEnabled()` is true do I append ` motionmindistance='…' motionmininterval='…'` after the `qcoid` attribute. A reader that ignores unknown attributes keeps working. A reader that needs to know whether motion was thinned can check for their presence. Because the suffix starts with a space and uses the same quoted attribute style, the header stays well formed. For example, with distance 5 and interval 0 the header ends in `qcoid='…' motionmindistance='5' motionmininterval='0'`.

Now the sampling rule itself. A motion is compared against the last logged mouse position and time. It is logged only when it satisfies every enabled threshold: it must have moved at least the minimum distance and come at least the minimum interval after the reference. A threshold of zero is always satisfied. The distance test compares squared values, `dx*dx + dy*dy >= d*d`, in `long`, so there is no square root. I cast before subtracting so extreme coordinates cannot overflow `int`. The time test uses `MouseEvent.getWhen()`, the event's own timestamp. That is what the user actually did, rather than the moment the logger got around to writing.

A timestamp earlier than the reference is treated as elapsed. Otherwise a clock step backwards could suppress motion lines until the clock caught up again, which would be a silent gap in the trace.

The reference point comes from both logged motions and `logMouseEvent`. Presses and releases carry positions too. After a press, the next drag motion should be measured from where the button went down, not from some motion logged before the press. So `logMouseEvent` also records the position and time after writing its line. The first motion of a logger's life, when no press or release came before it, has no reference, so it is always logged, which anchors the trace. The reference is updated only after the `_logger.info` call returns. A call that throws therefore does not move the reference.

I considered a simpler "log every n-th motion event" counter. It is cheaper, but its density depends on event rate and pointer speed in a way nobody can interpret afterwards. A pixel distance and a millisecond interval are both meaningful when reading the log, and both can be recorded in the header. I also considered dropping motion logging entirely as a boolean option. That loses drag paths, which are exactly what a drag-and-drop question needs to verify. A distance or interval threshold keeps the shape while cutting the volume.

Here is a concrete case. Suppose a logger is built with distance 5 and interval 0 and receives motions at (10,10) t=1000, (12,11) t=1016 and (16,10) t=1032, with no earlier mouse line. Under the present code, all three produce lines. Under the new code, the first is logged because there is no reference. The second has dx=2 and dy=1, so 5 < 25, and it is dropped. The third is measured from (10,10), since the dropped one did not move the reference: dx=6, dy=0, so 36 >= 25, and it is logged. With interval 20 and distance 0, the same events give t=1000 logged, t=1016 dropped (16 < 20), and t=1032 logged (32 >= 20). With the one-argument constructor, `acceptMotion` returns true right away and every motion is logged as now.

One consequence is worth stating plainly. With distance sampling, the last few pixels of a hover movement may never appear, because the pointer can stop less than the threshold away from the last logged point. For drags this is covered, because the release goes through `logMouseEvent` with its exact position. For plain hovering the loss is at most the chosen distance, which is the trade the caller asked for.

The change also touches the behaviour after `destroy`. The destroy comment states that every log method then throws `NullPointerException` because `_logger` is null. With sampling on, a motion that the rule drops returns before `_logger` is touched, so it no longer throws. I do not want to contort the sampling check just to keep the exception, so I correct that comment to name the exception. Without sampling, nothing changes there. The shared log4j logger noted at the `_logger` field is unaffected: sampling state is per instance, and each instance filters only its own calls.

I expose `isMotionSamplingEnabled`, `getMinMotionDistance` and `getMinMotionInterval` as small public getters. The adapter or `QCO` may want to know how a logger was configured without parsing the header. The comparison and the position bookkeeping stay private helpers next to `logMouseMotionEvent`, so the rule lives in one place. The class javadoc gets a sentence describing the option, since it currently lists motion logging as unconditional.

A test should pin down several things. The one-argument constructor writes the same header and every motion, as today. A distance-only logger reproduces the (10,10), (12,11), (16,10) sequence above with the middle line missing. An interval-only logger drops events closer than the interval. A press resets the reference, so a motion two pixels after a press far from the last motion is measured from the press and dropped. A motion timestamped before the reference is logged. Negative constructor arguments behave like zero and leave the header without the sampling attributes.

@@ -23,6 +23,10 @@
  * sono i risultati memorizzati dall'autore e quelle che sono le effettive interazioni dell'utente 
  * con la qco. Inoltre è un'ottimo strumento per verificare che una qco segue i vincoli rtapi 
  * definitivi dal player.
+ * Su richiesta, al momento della creazione del logger, i movimenti del mouse possono essere
+ * campionati indicando una distanza minima in pixel e/o un intervallo minimo in millisecondi
+ * rispetto all'ultima posizione del mouse registrata; le soglie usate vengono riportate
+ * nell'header del file.
  *
  */
 public class	QCOLogger 
@@ -37,13 +41,49 @@
     private FileAppender m_fa;
     
     /**
+     * Distanza minima in pixel, rispetto all'ultima posizione del mouse registrata,
+     * perché un movimento del mouse venga scritto su log. 0 disattiva la soglia.
+     */
+    private int m_minMotionDistance;
+    
+    /**
+     * Intervallo minimo in millisecondi, rispetto all'ultimo evento del mouse registrato,
+     * perché un movimento del mouse venga scritto su log. 0 disattiva la soglia.
+     */
+    private long m_minMotionInterval;
+    
+    /**
+     * Ultima posizione e istante di un evento del mouse scritto su log, usati come
+     * riferimento per il campionamento dei movimenti.
+     */
+    private int m_lastMouseX;
+    private int m_lastMouseY;
+    private long m_lastMouseWhen;
+    private boolean m_hasLastMouse;
+    
+    /**
      * Costruttore della classe, dal quale si imposta il logger
      * e si provvede alla scrittura dell'header di file.
      * @param qco Riferimento al model della QCO
      */
     public QCOLogger (QCO qco)
     {
+        this(qco, 0, 0);
+    }
+    
+    /**
+     * Costruttore della classe che permette di campionare i movimenti del mouse.
+     * Un movimento viene scritto su log solo se rispetta tutte le soglie attive
+     * rispetto all'ultimo evento del mouse registrato. Valori negativi valgono come 0.
+     * @param qco Riferimento al model della QCO
+     * @param minMotionDistance Distanza minima in pixel; 0 registra ogni movimento.
+     * @param minMotionInterval Intervallo minimo in millisecondi; 0 registra ogni movimento.
+     */
+    public QCOLogger (QCO qco, int minMotionDistance, long minMotionInterval)
+    {
         /* Inizializza il logger. */
+        m_minMotionDistance = Math.max(0, minMotionDistance);
+        m_minMotionInterval = Math.max(0, minMotionInterval);
         _logger.setAdditivity(false);
         // With additivity off, lines reach only appenders attached here and not parent ones. The
         // INFO level lets every method below through.
@@ -73,12 +113,22 @@
         
         // A header is written on every construction, so a log reused for the same qco holds one
         // header per logger created.
-        _logger.info("type='HEADER' " +
-                     "name='QCO' " +
-                     "date='" + date.toString() + "' " +
-                     "desc='QCO user interaction log' " +
-                     "qconum='" + qco.getNumber() + "' " +
-                     "qcoid='" + qco.getXmlManager().getId() + "'");
+        String header = "type='HEADER' " +
+                        "name='QCO' " +
+                        "date='" + date.toString() + "' " +
+                        "desc='QCO user interaction log' " +
+                        "qconum='" + qco.getNumber() + "' " +
+                        "qcoid='" + qco.getXmlManager().getId() + "'";
+        
+        // The sampling attributes appear only when sampling is on, so a logger built without
+        // thresholds writes exactly the header it always did.
+        if (isMotionSamplingEnabled())
+        {
+            header += " motionmindistance='" + m_minMotionDistance + "' " +
+                      "motionmininterval='" + m_minMotionInterval + "'";
+        }
+        
+        _logger.info(header);
         
     }
     
@@ -136,7 +186,8 @@
     public void destroy()
     {
     	// After destroy, every log method throws NullPointerException because _logger is null, and
-    	// a second destroy does the same. The log file is closed, unless it could not be opened.
+    	// a second destroy does the same. Only a mouse motion dropped by sampling returns before
+    	// reaching _logger. The log file is closed, unless it could not be opened.
     	_logger.removeAppender(m_fa);
     	if (m_fa != null) {
     		m_fa.close();
@@ -170,19 +221,93 @@
                      "modifiers='" + e.getModifiers() + "' " +
                      "extmodifiers='" + e.getModifiersEx() + "' " +
                      "clickcount='" + e.getClickCount() + "'");
+        // Presses and releases also move the sampling reference, so the motions that follow
+        // are measured from where the button changed.
+        rememberMousePosition(e);
     }
     
     /**
      * Scrive su log l'interazione di tipo movimento del mouse.
+     * Se il campionamento è attivo, il movimento viene scartato quando non
+     * rispetta le soglie rispetto all'ultimo evento del mouse registrato.
      * @param e MouseEvent generato dall'utente.
      */
     public void logMouseMotionEvent(MouseEvent e)
     {
+        if (!acceptMotion(e))
+        {
+            return;
+        }
+        
         _logger.info("type='EVT' " +
                      "name='MOUSE' " +
                      "id='" + e.getID() + "' " +
                      "x='" + e.getX() + "' " +
                      "y='" + e.getY() + "'");
+        rememberMousePosition(e);
+    }
+    
+    /**
+     * Indica se i movimenti del mouse vengono campionati, cioè se almeno
+     * una delle due soglie è maggiore di zero.
+     * @return true se il campionamento è attivo.
+     */
+    public boolean isMotionSamplingEnabled()
+    {
+        return m_minMotionDistance > 0 || m_minMotionInterval > 0;
+    }
+    
+    /**
+     * @return Distanza minima in pixel tra due movimenti registrati, 0 se disattivata.
+     */
+    public int getMinMotionDistance()
+    {
+        return m_minMotionDistance;
+    }
+    
+    /**
+     * @return Intervallo minimo in millisecondi tra due movimenti registrati, 0 se disattivato.
+     */
+    public long getMinMotionInterval()
+    {
+        return m_minMotionInterval;
+    }
+    
+    /**
+     * Verifica se un movimento del mouse rispetta le soglie di campionamento.
+     * @param e MouseEvent generato dall'utente.
+     * @return true se il movimento va scritto su log.
+     */
+    private boolean acceptMotion(MouseEvent e)
+    {
+        if (!isMotionSamplingEnabled() || !m_hasLastMouse)
+        {
+            return true;
+        }
+        
+        long dx = (long) e.getX() - m_lastMouseX;
+        long dy = (long) e.getY() - m_lastMouseY;
+        long minDistance = m_minMotionDistance;
+        boolean farEnough = dx * dx + dy * dy >= minDistance * minDistance;
+        
+        // A timestamp older than the reference counts as elapsed, so a clock step back cannot
+        // hold motion lines back indefinitely.
+        long elapsed = e.getWhen() - m_lastMouseWhen;
+        boolean lateEnough = elapsed < 0 || elapsed >= m_minMotionInterval;
+        
+        return farEnough && lateEnough;
+    }
+    
+    /**
+     * Memorizza posizione e istante dell'ultimo evento del mouse scritto su log.
+     * @param e MouseEvent appena registrato.
+     */
+    private void rememberMousePosition(MouseEvent e)
+    {
+        m_lastMouseX = e.getX();
+        m_lastMouseY = e.getY();
+        m_lastMouseWhen = e.getWhen();
+        m_hasLastMouse = true;
     }
     
     /**
